The news store can be read back filtered by type, but the message store cannot. Anything that wants, say, only one kind of message has to load every stored message and sift through the list itself. It also has to re-sort the result, because the full read comes back in plain table order. We want a way to ask for the stored messages of a single type, newest first, that behaves like the existing type-wise news read. That includes the optional sender army value on WORLD_WAR databases. Existing reads and saves must return exactly what they return today.

Today the class offers two read paths for news, getNews and getTypeWiseNews, but only one for messages. getMessages selects every row of the message table with no WHERE clause and no ORDER BY, so callers get the rows in whatever order SQLite hands them back. The message table has a type column, which saveMessages fills from getMessagetype, and getMessages restores it through setMessageType. So the data needed for a type filter is already stored. Nothing in the class lets a caller ask for one type. A screen that wants only one kind of message must pull the whole table, test each item's type in Java and sort by id on its own. getTypeWiseNews already does that work in SQL for news.

The wanted outcome is a read that takes a context and a message type and returns the stored messages of exactly that type, highest msgId first. The empty-list behaviour on a SQLiteException should be the same as getMessages. The name getTypeWiseMessages mirrors getTypeWiseNews, so a caller who knows one will find the other.

The obvious first approach is to copy getMessages and add a WHERE clause. Doing that would give the class a fourth copy of the cursor-to-object block: getNews and getTypeWiseNews already hold identical twenty-line bodies for building a NewsInfo. The message block is the more delicate one, because it reads senderArmyId only when DB_NAME equals the WORLD_WAR game name. That test has to stay in step with the test in openOrCreateDB that decides whether the column exists. Two copies of it are two places to forget the next time the schema changes. So I want the row-reading in one place per type. The plan is a private readNewsRow(Cursor) that getNews and getTypeWiseNews both call, and a private readMessageRow(Cursor) that getMessages and the new method both call. Folding the news copies is part of the same job. With the message helper in place, leaving the news side duplicated would make the two halves of the class inconsistent for no reason.

The helpers take the cursor as a parameter instead of reading the static field c. A caller always passes c, so behaviour is identical. An explicit parameter makes clear which row is read, and it does not tie the helper to the shared static state the class comment already warns about. The helpers read columns and parse exactly as the loop bodies do now, in the same order, with the same getString and parse calls. Any NumberFormatException from a malformed id or type still escapes the same way. It propagates out of the try, past the SQLiteException catch, and the finally block in each caller still runs closeCursorAndDB. The getNews javadoc describes exactly this, and it stays true.

For the message helper, the WORLD_WAR branch moves across verbatim together with its comment. Its comment explains that only WORLD_WAR databases create senderArmyId, and that explanation now belongs next to the single place the column is read. The comment about time and type being restored from dateSent and type moves with it too. The getMessages javadoc says numeric columns are parsed from their string form as in getNews. That still holds, since both now go through helpers that use the same parsing.

For the new query I follow getTypeWiseNews's exact-match branch. The SQL is a SELECT on the message table with WHERE type equal to the given value, ordered by msgId descending. type is an int, so concatenating it straight into the SQL is as safe here as it already is in getTypeWiseNews, and it keeps the same style. I do not copy the special grouping for news types 0 and 3. Those groupings encode news-specific categories, and nothing in this class gives message types any such meaning. An exact match is the only honest behaviour.

I also leave out the LIMIT 30 that the news query uses. checkAndDeleteRecords runs after every saveMessages call whose inserts do not throw and trims the message table to at most 100 rows, so an unbounded filtered read is already small. A cap would silently hide older messages of a type that getMessages would still return. If a caller later needs paging, that is a separate decision.

The new method opens the database through openOrCreateDB with table_message, as getMessages does. On a fresh install the message table is therefore created before the SELECT runs, and the method returns an empty list instead of throwing "no such table". The WORLD_WAR variant of the table is the one created when DB_NAME matches, so the readMessageRow branch and the schema agree on a new database just as they do for getMessages. It closes through closeCursorAndDB in a finally block, so nothing stays open between calls. Like every other method here, it reassigns the shared static DBConnector and c, so it must not overlap with another call. That limitation is unchanged.

A worked example: suppose the message table holds msgId 10 with type 1, msgId 11 with type 2 and msgId 12 with type 1. Today getMessages returns all three, in table order, probably 10, 11, 12, and a caller wanting type 1 must drop 11 and reverse the rest. With the new method, getTypeWiseMessages with type 1 returns 12 then 10, and type 2 returns just 11. On a WORLD_WAR database each returned item also carries its parsed senderArmyId, exactly as getMessages fills it. A type that has no rows, say 7, gives an empty list.

A second example checks that the news side is untouched. getTypeWiseNews with type 5 still builds the query WHERE type = 5 ORDER By newsId Desc LIMIT 30. The three query branches are not touched. Each row is now turned into a NewsInfo by readNewsRow, which sets id, title, detail, initiator id, initiator name, news type and time from the same columns as before. So the same rows yield equal objects in the same order. getNews with an empty table still returns an empty list.

The old text for the getNews and getTypeWiseNews loop bodies is identical, so I have to anchor each one on something unique. For getNews that is the method's own opening lines. For getTypeWiseNews it is the exact-match query line and the lines that follow it. The loop body inside getMessages is unique on its own. The helpers sit beside closeCursorAndDB and just before checkAndDeleteRecords, next to the other private plumbing, with the new public read placed after getMessages.

Nothing a caller uses changes signature. saveNews, saveMessages, getNews, getTypeWiseNews, getMessages, getLastRecordId, deleteMessage, deleteNews and resetDB keep their parameters and results. The News and MyWall activities call getTypeWiseNews, getMessages and saveMessages today, and they keep getting what they get now. The only visible addition is the new public method. No table definition, column name or insert statement changes, so databases already on devices work as they are.

A test should pin down a few things. Saving messages of mixed types and reading one type returns only that type, in descending msgId order. A type with no rows gives an empty list. On a fresh database the new read returns an empty list instead of failing. When DB_NAME is WORLD_WAR, senderArmyId round-trips through the filtered read. A regression check should confirm that getNews, getTypeWiseNews for types 0, 3 and an exact type, and getMessages return lists equal to what they returned before the helpers were introduced.

@@ -146,6 +146,30 @@
 			c.close();
 		if(DBConnector != null)
 			DBConnector.close();
+	}
+
+	/**
+	 * Builds a NewsInfo from the row the cursor stands on. newsId, initiatorId and type are read
+	 * as strings and parsed, so a malformed value throws NumberFormatException.
+	 */
+	private static NewsInfo readNewsRow(Cursor cursor){
+		NewsInfo news = new NewsInfo();
+		String newsId = cursor.getString((cursor.getColumnIndex("newsId")));
+		String newsTitle = cursor.getString((cursor.getColumnIndex("event")));
+		String newsDetail = cursor.getString((cursor.getColumnIndex("result")));
+		String newsDateTime = cursor.getString((cursor.getColumnIndex("eventDate")));
+		String initiatorId = cursor.getString((cursor.getColumnIndex("initiatorId")));
+		String initiatorName = cursor.getString((cursor.getColumnIndex("initiatorName")));
+		String newsType = cursor.getString((cursor.getColumnIndex("type")));
+		
+		news.setId(Long.parseLong(newsId));
+		news.setTitle(newsTitle);
+		news.setDetail(newsDetail);
+		news.setInitiatorId(Long.parseLong(initiatorId));
+		news.setInitiatorName(initiatorName);
+		news.setnewsType(Integer.parseInt(newsType));
+		news.setTime(newsDateTime);
+		return news;
 	}
 
 	/**
@@ -208,23 +232,7 @@
 			c = DBConnector.rawQuery(query, null);
 			if (c != null && c.moveToFirst()) {
 				do {
-					NewsInfo news = new NewsInfo();
-					String newsId = c.getString((c.getColumnIndex("newsId")));
-					String newsTitle = c.getString((c.getColumnIndex("event")));
-					String newsDetail = c.getString((c.getColumnIndex("result")));
-					String newsDateTime = c.getString((c.getColumnIndex("eventDate")));
-					String initiatorId = c.getString((c.getColumnIndex("initiatorId")));
-					String initiatorName = c.getString((c.getColumnIndex("initiatorName")));
-					String newsType = c.getString((c.getColumnIndex("type")));
-					
-					news.setId(Long.parseLong(newsId));
-					news.setTitle(newsTitle);
-					news.setDetail(newsDetail);
-					news.setInitiatorId(Long.parseLong(initiatorId));
-					news.setInitiatorName(initiatorName);
-					news.setnewsType(Integer.parseInt(newsType));
-					news.setTime(newsDateTime);
-					newsList.add(news);
+					newsList.add(readNewsRow(c));
 				} while (c.moveToNext());
 			}
 		}
@@ -256,23 +264,7 @@
 			c = DBConnector.rawQuery(query, null);
 			if (c != null && c.moveToFirst()) {
 				do {
-					NewsInfo news = new NewsInfo();
-					String newsId = c.getString((c.getColumnIndex("newsId")));
-					String newsTitle = c.getString((c.getColumnIndex("event")));
-					String newsDetail = c.getString((c.getColumnIndex("result")));
-					String newsDateTime = c.getString((c.getColumnIndex("eventDate")));
-					String initiatorId = c.getString((c.getColumnIndex("initiatorId")));
-					String initiatorName = c.getString((c.getColumnIndex("initiatorName")));
-					String newsType = c.getString((c.getColumnIndex("type")));
-					
-					news.setId(Long.parseLong(newsId));
-					news.setTitle(newsTitle);
-					news.setDetail(newsDetail);
-					news.setInitiatorId(Long.parseLong(initiatorId));
-					news.setInitiatorName(initiatorName);
-					news.setnewsType(Integer.parseInt(newsType));
-					news.setTime(newsDateTime);
-					newsList.add(news);
+					newsList.add(readNewsRow(c));
 				} while (c.moveToNext());
 			}
 		}
@@ -298,28 +290,7 @@
 			c = DBConnector.rawQuery(query, null);
 			if (c != null && c.moveToFirst()) {
 				do {
-					MessageInfo message = new MessageInfo();
-					String msgId = c.getString((c.getColumnIndex("msgId")));
-					String senderID = c.getString((c.getColumnIndex("senderId")));
-					String senderName = c.getString((c.getColumnIndex("senderName")));
-					String dateSent = c.getString((c.getColumnIndex("dateSent")));
-					String messageText = c.getString((c.getColumnIndex("message")));
-					String msgtype = c.getString((c.getColumnIndex("type")));
-					
-					message.setId(Long.parseLong(msgId));
-					message.setSenderId(Long.parseLong(senderID));
-					message.setSenderName(senderName);
-					message.setDetail(messageText);		
-					// the time and type are restored from the stored dateSent and type.
-					message.setTime(dateSent);
-					message.setMessageType(Integer.parseInt(msgtype));
-					// Only WORLD_WAR databases create the senderArmyId column, so reading it under
-					// any other name would find no such column.
-					if(CoreConstants.DB_NAME.equals(CoreConstants.GamesNames.WORLD_WAR)){
-						String senderArmyId = c.getString((c.getColumnIndex("senderArmyId")));
-						message.setSenderArmyId(Integer.parseInt(senderArmyId));
-					}
-					messageList.add(message);
+					messageList.add(readMessageRow(c));
 				} while (c.moveToNext());
 			}
 		}
@@ -330,6 +301,61 @@
 			closeCursorAndDB();
 		}
 		return messageList;
+	}
+	
+	/**
+	 * Returns the stored messages whose type equals the given type, highest msgId first, or an
+	 * empty list on a SQLiteException. Rows are read as in getMessages.
+	 */
+	public static List<MessageInfo> getTypeWiseMessages(Context context,int type){
+		String query = "SELECT * FROM " + table_message +" WHERE type = "+type+" ORDER By msgId Desc;";
+		c = null;
+		List<MessageInfo> messageList = new ArrayList<MessageInfo>();
+		try{
+			DBConnector = openOrCreateDB(context,table_message);
+			c = DBConnector.rawQuery(query, null);
+			if (c != null && c.moveToFirst()) {
+				do {
+					messageList.add(readMessageRow(c));
+				} while (c.moveToNext());
+			}
+		}
+		catch(SQLiteException se){
+			se.printStackTrace();
+		}
+		finally{
+			closeCursorAndDB();
+		}
+		return messageList;
+	}
+	
+	/**
+	 * Builds a MessageInfo from the row the cursor stands on. Numeric columns are read as strings
+	 * and parsed, so a malformed value throws NumberFormatException.
+	 */
+	private static MessageInfo readMessageRow(Cursor cursor){
+		MessageInfo message = new MessageInfo();
+		String msgId = cursor.getString((cursor.getColumnIndex("msgId")));
+		String senderID = cursor.getString((cursor.getColumnIndex("senderId")));
+		String senderName = cursor.getString((cursor.getColumnIndex("senderName")));
+		String dateSent = cursor.getString((cursor.getColumnIndex("dateSent")));
+		String messageText = cursor.getString((cursor.getColumnIndex("message")));
+		String msgtype = cursor.getString((cursor.getColumnIndex("type")));
+		
+		message.setId(Long.parseLong(msgId));
+		message.setSenderId(Long.parseLong(senderID));
+		message.setSenderName(senderName);
+		message.setDetail(messageText);
+		// the time and type are restored from the stored dateSent and type.
+		message.setTime(dateSent);
+		message.setMessageType(Integer.parseInt(msgtype));
+		// Only WORLD_WAR databases create the senderArmyId column, so reading it under
+		// any other name would find no such column.
+		if(CoreConstants.DB_NAME.equals(CoreConstants.GamesNames.WORLD_WAR)){
+			String senderArmyId = cursor.getString((cursor.getColumnIndex("senderArmyId")));
+			message.setSenderArmyId(Integer.parseInt(senderArmyId));
+		}
+		return message;
 	}
 	
 	/**
